A store can be the configured featured store and still not be recognised as the default one. The default check is case-sensitive while the favourite check is not, so a store can match one and miss the other over letter case alone. A configuration with a blank featured store also ends the wait, so a usable one arriving later is ignored.

Default detection should ignore case and skip blank featured stores, so that the default-store label appears where it should. While waiting for configuration, the view data should not be kept alive needlessly. Favourite results must stay the same.

The default-store flag depends on one comparison made when a configuration arrives. fetchDefaultState subscribes to the configuration-ready stream, filters it, takes the first configuration that passes, and sets isDefaultStore from configuration.getFeaturedStore().equals(store.number()). That single chance has to be right, because nothing in this method looks at a second configuration afterwards.

The first weakness is the comparison itself. equals is case-sensitive, while isFavoriteStore uses equalsIgnoreCase on the same store.number(). With a featured store of "a12" and a store numbered "A12", the present lines set isDefaultStore to false, yet a profile favourite of "a12" makes isFavoriteStore return true for that very store. Two answers about the identity of one store should not depend on which question is asked. Under the new lines the same input sets the flag to true.

The second weakness is the filter. It only rejects a null featured store, so an empty string passes. Suppose the stream delivers a configuration with "" and then one with "A12", for a store numbered "A12". Today the first configuration passes, first() ends the subscription, "" does not equal "A12", and the flag stays false for the life of the object. With a blank check in the filter, the first configuration is skipped, the second is taken, and the flag becomes true.

The blank check uses SCRATCHStringUtils.isNotBlank, which the class already imports, in place of the null comparison. It has to reject null as well, because the filter must keep skipping configurations with no featured store at all. A helper with that name almost certainly does, but it is worth confirming with a test that feeds null through. One side effect is deliberate: a store whose own number is empty no longer counts as default when the featured store is empty too. Two missing numbers are not a match.

For the comparison I want one rule in one place, so I add a small private static helper, isSameStoreNumber, which takes the candidate number and the Store. Swapping equals for equalsIgnoreCase in the consumer would fix the symptom, but it would leave the rule written twice, and that is how the two checks came to differ. The favourite rule is the one to adopt, since it is the more forgiving and its comment already spells out that "A12" matches "a12".

The helper takes the Store and not the number for a reason. The present favourite check tests the profile's number for null before it touches store, so without a favourite it returns false even if store is null. Passing store.number() as an argument would evaluate it first and could throw in that case. With the null test inside the helper and store.number() read after it, the order is kept and favourite results do not move. The profile's favourite number is also read once now, where today it is read a second time after the null test.

The third matter is what the subscription holds on to. Both callbacks are anonymous classes created in an instance method, so each can carry a hidden reference to the view data. The subscribe call passes this separately and hands it back as the second argument of accept, which suggests that the library means to manage that reference itself, probably weakly. A hidden reference would undo that for as long as no suitable configuration arrives. Since the stricter filter can make the wait longer, this is the right moment to settle it.

I therefore build both callbacks in static factory methods, featuredStoreFilter and defaultStoreUpdater. An anonymous class made in a static method has no enclosing instance, so the filter holds nothing and the consumer holds only the Store, which it captures today as well. Named nested classes would also work, but the anonymous form keeps the bodies as they are and matches how the file already writes its callbacks. fetchDefaultState then shrinks to the chain itself.

I considered dropping first() so that the flag follows every later configuration. That is a different behaviour: the subscription would last as long as its manager, and a label could change after it has been shown. Who cancels that manager would have to be settled first. Keeping first() and only tightening what counts as a usable configuration fixes the fault without opening that question.

Callers keep the same constructor. StoreControllerIGA builds these objects for the nearest stores, and CheckoutReviewStoreViewDataImpl extends the class, so both pick up the corrected flag with no work of their own. What they can notice is that a store whose number differs from the featured one only by case now reports as default, and its display name then probably switches to the localized default-store label. The class comment says "equals" today, so it has to describe the shared rule.

Tests should pin the flag for a featured store that differs only in case, for a blank configuration followed by a usable one, and for a null one followed by a usable one. They should also check that a different number leaves the flag false, and that a second usable configuration does not alter the result. On the favourite side, a null favourite must still give false, "a12" must still match "A12", and a null favourite with a null store must not throw.

@@ -3,8 +3,9 @@
  * from the user's profile, delivery support and favourite eligibility come from the store, and the
  * display name can switch to a localized default-store label. The default-store flag is set
  * asynchronously: the constructor subscribes to the configuration-ready stream, waits for a
- * configuration with a featured store, and sets isDefaultStore when that number equals this
- * store's number.
+ * configuration whose featured store is not blank, and sets isDefaultStore when that number
+ * matches this store's number. Default and favourite stores are matched by the same rule, which
+ * ignores case.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -36,29 +37,50 @@
         fetchDefaultState(store);
     }
 
-    private void fetchDefaultState(final Store store) {
-        // The filter skips configurations without a featured store, and first() limits the
-        // subscription to the first configuration that passes.
-        configurationService.getConfigurationReadyObservable().filter(new SCRATCHFilter<Configuration>() {
+    private void fetchDefaultState(Store store) {
+        // first() limits the subscription to the first configuration that passes the filter.
+        configurationService.getConfigurationReadyObservable()
+                .filter(featuredStoreFilter())
+                .first()
+                .subscribe(subscriptionManager, this, defaultStoreUpdater(store));
+    }
+
+    /**
+     * Passes only configurations that name a featured store. A blank number names none, so it must
+     * not use up the single configuration that fetchDefaultState waits for.
+     * <p>
+     * This is static so that the filter keeps no reference to the view data while it waits.
+     */
+    private static SCRATCHFilter<Configuration> featuredStoreFilter() {
+        return new SCRATCHFilter<Configuration>() {
             @Override
             public boolean passesFilter(Configuration configuration) {
-                return configuration.getFeaturedStore() != null;
+                return SCRATCHStringUtils.isNotBlank(configuration.getFeaturedStore());
             }
-        }).first().subscribe(subscriptionManager, this, new SCRATCHConsumer2<Configuration, StoreSummaryViewDataImplOverture>() {
+        };
+    }
+
+    /**
+     * Sets isDefaultStore on the view data it receives, depending on whether the featured store is
+     * the given store.
+     * <p>
+     * This is static so that the view data is reached only through the argument of accept, and is
+     * not also held by the consumer.
+     */
+    private static SCRATCHConsumer2<Configuration, StoreSummaryViewDataImplOverture> defaultStoreUpdater(final Store store) {
+        return new SCRATCHConsumer2<Configuration, StoreSummaryViewDataImplOverture>() {
             @Override
             public void accept(@Nonnull Configuration configuration, @Nonnull StoreSummaryViewDataImplOverture storeSummaryViewDataImplOverture) {
-                // This is an exact, case-sensitive match, unlike isFavoriteStore, which ignores
-                // case.
-                storeSummaryViewDataImplOverture.isDefaultStore = configuration.getFeaturedStore().equals(store.number());
+                storeSummaryViewDataImplOverture.isDefaultStore = isSameStoreNumber(configuration.getFeaturedStore(), store);
             }
-        });
+        };
     }
 
     @Override
     public boolean isFavoriteStore() {
         // Returns false when the profile has no favourite store; otherwise the comparison ignores
         // case, so "A12" matches "a12".
-        return applicationContext.getProfile().getFavoriteStoreNumber() != null && applicationContext.getProfile().getFavoriteStoreNumber().equalsIgnoreCase(store.number());
+        return isSameStoreNumber(applicationContext.getProfile().getFavoriteStoreNumber(), store);
     }
 
     @Override
@@ -95,4 +117,13 @@
 
         return getSanitizedStoreName();
     }
+
+    /**
+     * The one rule for matching a store number from the profile or the configuration with a store.
+     * Case is ignored, and a null number matches no store. The store is read only when there is a
+     * number to compare.
+     */
+    private static boolean isSameStoreNumber(@Nullable String storeNumber, Store store) {
+        return storeNumber != null && storeNumber.equalsIgnoreCase(store.number());
+    }
 }
